When the banner download fails, or when storage permission has not been granted yet, the banner view in the add-profile flow is left as it is. It should fall back to the cached banner, or the default image, so the screen never shows a stale or empty banner.

The banner download in hardCacheBanner uses a Picasso Target. Only onBitmapLoaded does any real work. It writes the file and then loads it into pView. onBitmapFailed just logs "Banner Failed", so an unreachable server or a bad "url" preference leaves the view showing whatever it had before. The branch where the permissions are missing is the same. It only calls ActivityCompat.requestPermissions with code 43, and as the method's Javadoc says, nothing is loaded on that call. The caller passes the view in so it can show a banner there, and in both cases it gets nothing.

The class already has the right fallback in loadProfileBanner. It shows the stored local file, and it uses mas_banner as placeholder and error image when no path is stored. I reuse it in both places instead of setting an error drawable on the network request or calling setImageResource by hand. That keeps the rule "cached file, else default" in one spot, and a failed download still shows the last good banner rather than always the default. Picasso delivers onBitmapFailed on the main thread, so loadProfileBanner can be called directly there without a runOnUiThread hop. The permission branch runs on the caller's thread, which is the UI thread in an activity.

Some edge cases. With no stored path, getBannerPath returns null and loadProfileBanner only shows the mas_banner placeholder. Without read permission, loading a stored file probably fails and Picasso shows the mas_banner error image, which is still correct. The pView tag still holds the target after a failure, which does no harm. The permission request itself, its code 43, and the success path all stay the same. The Javadoc sentence "nothing is loaded on this call" becomes false, so I update it.

Here is an example. Say "cachedBannerPath" is "/storage/emulated/0/banner_Main_Office.jpg" and the server is down. Today the view keeps its old content. Afterwards it shows that cached file. If no path is stored and permissions are missing, today the view is untouched. Afterwards it shows mas_banner while the permission dialog is up. A test should check both failure routes, with and without a stored path.

@@ -138,9 +138,10 @@
     }
 
     /**
-     * Both storage permissions must already be granted. Otherwise nothing is loaded on this call,
-     * and the permissions are requested with request code 43, which identifies the answer in the
-     * activity's permission callback.
+     * Both storage permissions must already be granted. Otherwise nothing is downloaded on this
+     * call: the view shows the cached banner (or the default image) as loadProfileBanner does, and
+     * the permissions are requested with request code 43, which identifies the answer in the
+     * activity's permission callback. A failed download falls back to the same cached banner.
      */
     public static void hardCacheBanner( final Activity pActivity, final String mProfile,final ImageView pView){
 
@@ -205,6 +206,9 @@
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
                     Log.d(TAG, "Banner Failed");
+                    // Keep the view usable: show the previously cached banner, or the default
+                    // mas_banner image when none is stored. Picasso calls this on the main thread.
+                    ImageManager.loadProfileBanner(pActivity, pView);
                 }
 
                 @Override
@@ -222,6 +226,9 @@
                     .into(target);
 
         }else {
+            // Until the permissions are granted, show what is already cached (or the default
+            // image) instead of leaving the view unchanged.
+            ImageManager.loadProfileBanner(pActivity, pView);
             ActivityCompat.requestPermissions(pActivity, new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
